Whenever the texture is given a new size, everything that has been drawn into its canvas is lost. The layer is replaced by a fresh, empty one, and there is no way to keep the existing drawing. This hurts any caller that resizes a paint surface mid-session, for example after a view change. Callers need a choice of what happens to the drawing on resize: drop it as today, stretch it to the new size, or keep it at its pixel size anchored top-left. Dropping it must stay the default so current callers behave exactly as before.

The resize path today is `setSize`. After clamping width and height to `getMaxTextureSize()`, it checks whether there is no layer yet or the existing layer's bitmap does not `matchSize(width, height)`. In either case it assigns a brand-new `BitmapLayer.ConcurrentLayer` and sets `needUpdateNextFrame`. The old layer is then dropped. Whatever was drawn through `lockCanvas()`/`unlock()` goes with it, and the next `bindTexture` uploads the new, empty bitmap. For a texture whose whole purpose is to hold drawing done on a canvas, that is a real gap. A resize is something a caller may need mid-session, and right now the only way to survive it is to copy the content out first with `getBitmapCopyOfLockedLayer()` and paint it back in by hand. That round trip costs a second full-size bitmap and puts locking details on every caller.

I want a small option on the texture itself that decides what happens to existing content when the layer is recreated. I see three useful behaviours. Discard is today's behaviour and stays the default. Scale stretches the old drawing to fill the new size, which suits a surface that represents the same image at a new resolution. Keep draws the old bitmap at its own pixel size at the origin, so it is cropped when shrinking and padded when growing, which suits a canvas whose extent changes but whose coordinates stay meaningful. A small enum nested in the texture class expresses this better than a boolean, because two booleans would allow a meaningless combination. A setter and getter go with it. A null passed to the setter falls back to discard rather than leaving a null that the transfer code would then have to special-case.

The transfer belongs exactly at the spot where the layer is replaced, inside the inner branch of `setSize`. I keep a reference to the old layer, create the new one as before, and only if an old layer existed and the mode is not discard do I copy the content across. After that, `needUpdateNextFrame` is set as today, so the next bind uploads the new bitmap, with its carried-over content, through the unchanged `update()`.

For the copy itself I reuse only what the file already relies on. `lock()` on a `ConcurrentLayer` returns something that `lockCanvas()` hands out as a `Canvas` and that `update()` calls `getBitmap()` on, and `unlock()` releases it. So the helper locks the source layer and takes its bitmap the same way `update()` does, locks the target layer to get its canvas, and draws. In scale mode the bitmap is drawn with a null source rect into a destination `Rect` of `0, 0, width, height`. In keep mode it is drawn at `0, 0`. Both unlocks sit in `finally` blocks, so an exception from drawing cannot leave either layer locked. That matters mostly for the source layer, since a drawing thread may be waiting on it.

Locking the old layer is the right thing even though it is about to be discarded. It is a concurrent layer, so another thread may still be in the middle of drawing into it through a canvas it obtained earlier. Taking the lock means we wait for that stroke to finish and copy a consistent image rather than a half-drawn one. The lock order is always old layer before new layer, and although the new layer is already assigned to the field where `lockCanvas()` can reach it, no code here locks the new layer and then the old one. So I see no risk of a lock-order deadlock here.

For the paint I use a single `Paint` constructed with `Paint.FILTER_BITMAP_FLAG` and kept as a final field. Filtering makes scale mode look reasonable instead of blocky. In keep mode it does no harm, since the bitmap is drawn 1:1. One instance avoids an allocation per resize and is never mutated, so sharing it is safe. This needs imports for `Paint` and `Rect`, both from `android.graphics` like the `Canvas` and `Bitmap` imports already there.

An alternative the code seems to suggest is to build the transfer on `getBitmapCopyOfLockedLayer()`. I reject that, because that method makes a full ARGB_8888 copy, and its own comment warns about the memory pressure. Drawing straight from the old bitmap into the new canvas needs no intermediate bitmap. The old layer stays alive just long enough to be read. Doing the transfer in `update()` on the GL thread would also be wrong: by then the old layer is gone, and `update()` is only about uploading.

Now some examples. Suppose a caller drew into a 1000×500 texture and then calls `setSize(500, 250)`, with a max texture size well above that. Today the inner branch recreates the layer, and the next bind uploads a fully transparent 500×250 bitmap. With the new code in the default discard mode, the result is exactly the same. In scale mode the new 500×250 bitmap contains the whole drawing at half size. In keep mode it contains the 500×250 top-left region of the old drawing, with everything to the right of x=500 and below y=250 cut off.

Growing works the same way. Going from 500×250 to 1000×500 in keep mode leaves the old drawing in the top-left quarter. The rest is whatever a fresh layer starts with, which is probably transparent for a new ARGB_8888 bitmap, though that depends on how the layer allocates its bitmap and is worth checking.

The clamping quirk noted in the existing comment interacts harmlessly with this. A request above the maximum passes the outer size comparison on every call, because `textureWidth` holds the clamped value. The inner `matchSize` check then finds the existing layer already at the clamped size and does nothing. So repeated oversized calls do not trigger repeated transfers, and a scale transfer cannot compound its blur on each call. The first call with an oversized request does clamp before transferring, so scale mode stretches the old content to the clamped size, not to the requested one.

The very first `setSize` has no old layer, so no transfer happens whatever the mode is. Calling `setResizeMode` before or after the first `setSize` therefore makes no difference to the initial state. The mode is read at the moment of each resize, so changing it between resizes takes effect on the next one. `onRelease` resets the reported size but does not touch the layer or the mode. A later `setSize` after a release will still find the old layer and honour the mode. That seems right: releasing the GL texture says nothing about the drawing the caller wants to keep.

Beyond `setSize`, the comment above the recreation still holds and I extend it to say that the content carry-over depends on the mode. The `setSize` javadoc gets a sentence pointing to the new setter. The class javadoc gets a line as well, since it describes how the bitmap is fed to the texture. The existing surface otherwise stays as it is: `lockCanvas`, `unlock`, `update`, `getBitmapCopyOfLockedLayer` and the size getters keep their behaviour. With the default mode, no caller sees any difference.

A test should pin down four things. The default mode leaves a resized layer empty. Scale mode maps a known pixel, say an opaque one at the old centre, to the new centre. Keep mode preserves a pixel at the same coordinate when it lies inside the new bounds and drops it when it lies outside. Both layers are unlocked after a transfer, which a subsequent `lockCanvas()`/`unlock()` on the texture should show by not blocking. It is also worth covering that passing null to the setter yields the discard mode from the getter.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -10,11 +12,31 @@
 
 /**
  * Texture whose pixels come from a BitmapLayer that callers draw into through lockCanvas() and
- * unlock(); the bitmap is uploaded on the next bind after each unlock.
+ * unlock(); the bitmap is uploaded on the next bind after each unlock. What happens to the drawn
+ * content when the size changes is controlled by {@link #setResizeMode(ResizeMode)}.
  */
 public class GlBitmapCanvasTexture extends GlTexture {
     private static final int TEXTURE_TARGET = GLES20.GL_TEXTURE_2D;
 
+    /**
+     * Behaviour for the already drawn content when the texture gets a new size.
+     */
+    public enum ResizeMode {
+        /**
+         * The new layer starts empty, the drawn content is dropped. This is the default.
+         */
+        DISCARD,
+        /**
+         * The drawn content is stretched to fill the new size.
+         */
+        SCALE,
+        /**
+         * The drawn content keeps its pixel size and stays anchored at the top left corner;
+         * it is cropped when shrinking and padded when growing.
+         */
+        KEEP
+    }
+
     private int textureWidth = 0;
 
     private int textureHeight = 0;
@@ -26,6 +48,12 @@
      * Starts true so the first bind uploads the bitmap even before any unlock.
      */
     private boolean needUpdateNextFrame = true;
+
+    /** How drawn content is carried over when the layer is recreated with a new size */
+    private ResizeMode resizeMode = ResizeMode.DISCARD;
+
+    /** Paint used to draw the old layer into the new one on resize */
+    private final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Create a texture to be used with a Bitmap Canvas
@@ -51,6 +79,15 @@
         return bitmapLayer.getLockedLayer().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Get the behaviour for the drawn content on resize
+     *
+     * @return the current resize mode
+     */
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
 
     @Override
     public int getTextureHeight() {
@@ -87,7 +124,16 @@
 
 
     /**
-     * Set a size for the Texture
+     * Set what happens to the drawn content when the size changes
+     *
+     * @param resizeMode the behaviour on the next resize, null falls back to {@link ResizeMode#DISCARD}
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode != null ? resizeMode : ResizeMode.DISCARD;
+    }
+
+    /**
+     * Set a size for the Texture. The drawn content is handled as set by {@link #setResizeMode(ResizeMode)}.
      *
      * @param width  of the new texture
      * @param height of the new texture
@@ -103,9 +149,14 @@
             height = Math.min(height, max);
 
             // The layer is recreated whenever the clamped size differs from its bitmap's size, so
-            // the bitmap's dimensions always match the reported texture size.
+            // the bitmap's dimensions always match the reported texture size. The old content is
+            // carried over into the new layer unless the resize mode is DISCARD.
             if (this.bitmapLayer == null || !this.bitmapLayer.getLockedLayer().matchSize(width, height)) {
+                BitmapLayer.ConcurrentLayer oldLayer = this.bitmapLayer;
                 this.bitmapLayer = new BitmapLayer.ConcurrentLayer(width, height, Bitmap.Config.ARGB_8888);
+                if (oldLayer != null && resizeMode != ResizeMode.DISCARD) {
+                    transferContent(oldLayer, this.bitmapLayer, width, height);
+                }
                 this.needUpdateNextFrame = true;
             }
 
@@ -114,6 +165,33 @@
         }
     }
 
+
+    /**
+     * Draw the content of the old layer into the new layer, as set by the resize mode
+     *
+     * @param source the layer that is replaced
+     * @param target the new layer
+     * @param width  of the new layer
+     * @param height of the new layer
+     */
+    private void transferContent(BitmapLayer.ConcurrentLayer source, BitmapLayer.ConcurrentLayer target, int width, int height) {
+        // Locks the old layer so a drawing in progress finishes before its bitmap is read.
+        Bitmap sourceBitmap = source.lock().getBitmap();
+        try {
+            Canvas canvas = target.lock();
+            try {
+                if (resizeMode == ResizeMode.SCALE) {
+                    canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), resizePaint);
+                } else {
+                    canvas.drawBitmap(sourceBitmap, 0, 0, resizePaint);
+                }
+            } finally {
+                target.unlock();
+            }
+        } finally {
+            source.unlock();
+        }
+    }
 
     /**
      * Draw the Canvas into a texture and free the lock
